The batch job codes and batch run states are published only as separate constants. Nothing says which values make up the full set, so a caller holding a code or a state from elsewhere cannot ask whether it is a known one, and has to write out its own comparisons. We want callers to be able to go through all known batch codes and all known states, and to check a single code, a single state, and whether a state means the run is over. Unknown or missing values should simply count as no. Existing constants and their values must stay as they are.

The batch part of SysConfigConstant is a run of independent constants. The job codes are strings such as BATCH_TYPE_SCORE_DATA, and the run states are three Integer values: 2 for in progress, 1 for success, 0 for fail. Each is good for comparing against one known case, but nothing ties them together. The only thing that marks the batch codes as a group is the BATCH_TYPE_ prefix and a divider comment above them, and code cannot ask a question of either.

That matters once a code or a state arrives as data, not as a constant. A caller that receives a code string and wants to know whether it is a real batch job has to repeat every BATCH_TYPE_ name in a condition of its own. Such a condition goes stale when another job is introduced, and nothing reminds anyone to extend it. The purpose of this class is that callers share one definition, so the complete set belongs here as well.

The states have a second gap. Success and fail both mean the run is over, while 2 means it is still going, and today that distinction lives only in the comments. A caller who tests only for success would treat a failed run as unfinished, and one who tests for anything other than in progress would treat a stray value as finished. I want that reading of the three states to be written down once.

I considered turning the codes and the states into enums, which would give membership for free. It would also change the type of constants that other code already uses. I know that ClGoodsSalesReportModel passes BATCH_RESULT_FAIL to setBatchResult and that ClStoreTradeReportModel compares getBatchResult() with it, so both need the constant to remain an Integer. An enum is too large a break for what is wanted, and a parallel enum would be a second definition to keep in step.

Collecting the codes by reflection over the BATCH_TYPE_ prefix is another possibility, since it would never miss a new constant. I reject it because it makes a naming habit into a rule that nobody can see from the declaration. A written-out set is plainer, and a reminder under the divider comment, where a new code would be typed, covers the risk of forgetting. That reminder is not enforced, which I accept for a class this small.

So there are two unmodifiable sets, BATCH_TYPES and BATCH_RESULTS, and three static checks, isBatchType, isBatchResult and isBatchFinished. The sets have to be unmodifiable because they are public and static: if one caller could add to them, every other caller's answer would change. I back them with LinkedHashSet so that going through the codes gives them in the order they are declared, which is friendlier to anything that lists them than an arbitrary hash order. I write the type arguments out and stay with the older collection classes, since I do not know which Java level the project builds with.

One oddity has to be handled knowingly. BATCH_TYPE_SCORE_DATA and BATCH_TYPE_STORE_TRADE_REPORT both hold "bat_store_trade", as the header comment already says. A set copes with this by keeping the shared code once, whereas a list would present the same job twice. I name both constants in the set anyway, so that if one of them is ever given its own value the set follows without further thought. I do not separate the values now, because saved batch records probably rely on them.

Placement also matters. Java does not let a static initializer use, by simple name, a static field declared further down, so BATCH_TYPES goes directly after the last batch code and BATCH_RESULTS directly after BATCH_RESULT_FAIL, the last of the three states. I note this in the comment on the states so that nobody moves the set above them while tidying.

For isBatchFinished I name success and fail explicitly and do not define it as a known state other than in progress. The two agree for the three values that exist, but they would differ if a fourth state such as paused appeared: the negative form would silently report it as over. Calling equals on the constant also compares by value. The existing caller uses == on what is probably an Integer, which holds for small values boxed in the usual way, but I would not want a shared check to depend on that.

Some examples make the difference concrete. Given the string "bat_store_trade", today a caller can only compare it with individual constants; afterwards isBatchType returns true for it, and returns false for "bat_store_trades". Given the state 2, today the caller must know which constants mean the end; afterwards isBatchResult returns true and isBatchFinished returns false. For 0 both return true, and for 5 both return false.

A missing value needs no separate branch. LinkedHashSet accepts a lookup of null and reports that it is absent, and equals on a constant returns false for null, so all three checks answer no. Codes are matched exactly, with no trimming or change of case, because that is how a comparison against the constants behaves now, and a looser check would accept codes that the rest of the program would then fail to match.

A test should pin that every BATCH_TYPE_ constant passes isBatchType, that the set holds one entry fewer than there are names because of the shared code, and that trying to add to either set throws UnsupportedOperationException. It should also run 0, 1, 2, 5 and null through both state checks, and include an Integer made as a separate object so that comparison by value is fixed. The existing constants keep their names, types and values, so current callers should compile and behave as they do now. The header and class comments speak only of constants, so they need to mention the sets and checks too.

@@ -5,11 +5,20 @@
  * success, 2 in progress. TYPE_AVERT_REPEAT_TIME and CODE_AVERT_REPEAT_TIME form a type and code
  * pair. BATCH_TYPE_SCORE_DATA and BATCH_TYPE_STORE_TRADE_REPORT hold the same value, so a match on
  * either code also matches the other.
+ *
+ * BATCH_TYPES and BATCH_RESULTS gather the batch job codes and the batch result states into
+ * read-only sets, and the static methods answer whether a code or a state is a known one and
+ * whether a state means that the run is over.
  */
 package cn.com.alvalia.shop.system.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 系统类型配置常量
+ * 系统类型配置常量,以及批处理代码、批次处理状态的判断方法
  */
 public class SysConfigConstant {
 
@@ -64,6 +73,7 @@
 	public static final String Code_Blank = "";
 
 	//=========批处理===================
+	// 新增批处理代码时,须同时加入下方的 BATCH_TYPES
 	/**
 	 * 供货单
 	 */
@@ -104,11 +114,26 @@
 	 * 同步积分批处理:店铺交易报表批处理
 	 */
 	public static final String BATCH_TYPE_SCORE_DATA = "bat_store_trade";
+
+	/**
+	 * 全部批处理代码,按声明顺序排列,不可修改。
+	 * 店铺交易明细分析与同步积分共用同一个代码,因此该代码只出现一次
+	 */
+	public static final Set<String> BATCH_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					BATCH_TYPE_SUPPLY_DOCUMENT,
+					BATCH_TYPE_SORTING_DOCUMENT,
+					BATCH_TYPE_ACCOUNT_PERIOD,
+					BATCH_TYPE_CLEAN,
+					BATCH_TYPE_STORE_TRADE_REPORT,
+					BATCH_TYPE_GOODS_SALE_REPORT,
+					BATCH_TYPE_SCORE_TIMEOUT,
+					BATCH_TYPE_SCORE_DATA)));
 	
 	
 	
 	/**
-	 * 批次处理-处理中
+	 * 批次处理-处理中(唯一表示尚未结束的状态)
 	 */
 	public static final Integer BATCH_RESULT_DOING = 2;
 	
@@ -121,11 +146,50 @@
 	 * 批次处理失败
 	 */
 	public static final Integer BATCH_RESULT_FAIL = 0;
+
+	/**
+	 * 全部批次处理状态,不可修改。须声明在各状态常量之后
+	 */
+	public static final Set<Integer> BATCH_RESULTS = Collections.unmodifiableSet(
+			new LinkedHashSet<Integer>(Arrays.asList(
+					BATCH_RESULT_FAIL,
+					BATCH_RESULT_SUCCESS,
+					BATCH_RESULT_DOING)));
 	
 	
 	/**
 	 * 买家确认发货短信通知
 	 */
 	public static final String BUYER_SEND_MSG = "buyer_send_msg";
+
+	/**
+	 * 是否为已知的批处理代码,区分大小写
+	 * 
+	 * @param batchType 批处理代码,可为null
+	 * @return 已知代码返回true,未知代码或null返回false
+	 */
+	public static boolean isBatchType(String batchType) {
+		return BATCH_TYPES.contains(batchType);
+	}
+
+	/**
+	 * 是否为已知的批次处理状态
+	 * 
+	 * @param batchResult 批次处理状态,可为null
+	 * @return 已知状态返回true,未知状态或null返回false
+	 */
+	public static boolean isBatchResult(Integer batchResult) {
+		return BATCH_RESULTS.contains(batchResult);
+	}
+
+	/**
+	 * 批次处理是否已结束,成功与失败都算结束
+	 * 
+	 * @param batchResult 批次处理状态,可为null
+	 * @return 成功或失败返回true,处理中、未知状态或null返回false
+	 */
+	public static boolean isBatchFinished(Integer batchResult) {
+		return BATCH_RESULT_SUCCESS.equals(batchResult) || BATCH_RESULT_FAIL.equals(batchResult);
+	}
 	
 }
